The tutorial test proves that '#' offers to give up a job once the tutorial is over, but only half of that promise is checked. Nothing shows that '#' stays quiet while the tutorial is still running. Nothing shows that '#' asks nothing when there is no job left to give up. A regression in either case would go unnoticed. The give-up path also never checks that the kept job is still the same one, or that giving a job up leaves the score alone. The test should pin down all of these.

In `c_abandonJob` the test takes the job for unit 9 at the base and walks away from the base. It then forces `tutorialStep` to 5 and presses '#'. After that it checks the give-up question, message 53. Back keeps the job, so `job[0][0]` is 3. Confirm gives it up, so `job[0][0]` is -1. The comment above the test says '#' offers to give the job up "once the tutorial is over". The test only ever presses '#' after the step is forced past the tutorial, so the "once" half of that sentence is never exercised. If the tutorial gate broke and '#' asked during the tutorial, every current assertion would still pass.

The other end is just as open. After the job is given up, the slot holds -1. Whether '#' then asks about a job that does not exist is never tried.

The simplest way to see whether '#' asked anything is the message page. When the question comes up, `messagePage` becomes 53 and the state goes to 273. There is a catch, though. The page value probably lingers after a message closes. Right after the give-up it would still read 53, so an unwanted question showing 53 again would look like no change at all. I therefore reset the page to 0 with `Phone.set` before pressing '#', the same way the test already forces `tutorialStep`. I then press '#', wait a second, and require the page to still be 0. The player must also be back in play state 17, and the job state must be what it was.

I keep this in one private helper that takes the expected job state. It is used in two places, and each use is then a single line.

An alternative would be to press '#' and then BACK blindly, hoping to dismiss any question. That proves nothing: a stray BACK in play would hide exactly the bug I want to catch. Waiting for state 273 and expecting it not to come would need a timeout that `waitState` probably does not offer. The page check is direct and cheap.

Inside `c_abandonJob` the ignored press goes right after the walk away from the base and before the step is forced. I expect the job state there to be 3. Probably the running state is already 3 before the question, because the test asserts 3 after back "keeps it". Let me trace the new check at that point. Today the page reads 47 from the tutorial message, and nothing checks it. With the new lines it is set to 0, '#' is pressed, and it must read 0 with `job[0][0]` still 3. If the tutorial gate failed, the page would read 53 and the test would fail.

Two small sharpenings belong to the same path. After back, the job must still be for unit 9, so `job[0][2]` is 9, not just some job in state 3. Across the give-up, the score must not move. I read the score just before the question and compare it after `job[0][0]` reaches -1. I hold it in a `long`, so the comparison works whether `Phone.num` returns an int or a long.

A new test, `d_noJobToGiveUp`, runs after `c_abandonJob` because of the name ordering. It first confirms the slot is -1. It then uses the helper with -1: the page stays 0 and the slot stays -1. It also checks that `tutorialStep` is still the 5 the previous test set, which shows that pressing '#' did not disturb the tutorial.

The comments have to follow. The class comment now mentions that '#' must stay quiet when it has nothing to ask. The J16 comment says that '#' during the tutorial is ignored. None of the existing assertions are dropped or loosened.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The tutorial, its first job done, and a job given up, in one game. */
+/**
+ * The tutorial, its first job done, and a job given up, in one game; '#' asks nothing while the
+ * tutorial runs or when there is no job to give up.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest
 {
@@ -50,7 +53,8 @@
   }
 
   // J16: back at the base the tutorial gives a job for unit 9; once the tutorial is over, '#'
-  // offers to give it up: back keeps it, confirm gives it up and play goes on.
+  // offers to give it up: back keeps it, confirm gives it up and play goes on. Before that, '#'
+  // is ignored, and giving the job up leaves the score as it is.
   @Test
   public void c_abandonJob() throws Exception
   {
@@ -66,15 +70,43 @@
     assertEquals(9, job[0][2]);
     // Away from the base, which would give the next job at once.
     Phone.walk('2', () -> Phone.row() <= 54);
+    // While the tutorial runs, '#' asks nothing and the job stays.
+    hashIgnored(3);
     Phone.set("tutorialStep", 5);
+    long score = Phone.num("score");
     Phone.press('#');
     Phone.waitState(273);
     assertEquals(53, Phone.num("messagePage"));
     Phone.press(Phone.BACK);
     Phone.waitState(17);
     assertEquals(3, job[0][0]);
+    assertEquals(9, job[0][2]);
     Phone.press('#', Phone.SELECT);
     Phone.waitState(17);
     assertEquals(-1, job[0][0]);
+    assertEquals(score, Phone.num("score"));
+  }
+
+  // With the tutorial over and no job left, '#' has nothing to give up: it asks nothing and play
+  // goes on.
+  @Test
+  public void d_noJobToGiveUp() throws Exception
+  {
+    int[][] job = (int[][]) Phone.get("actionState");
+    assertEquals(-1, job[0][0]);
+    hashIgnored(-1);
+    assertEquals(5, Phone.num("tutorialStep"));
+  }
+
+  // Presses '#' where it must not ask to give up the job: no message page comes up, play goes on
+  // and the job keeps the given state. The page is cleared first, as it keeps its last value.
+  private static void hashIgnored(int jobState) throws Exception
+  {
+    Phone.set("messagePage", 0);
+    Phone.press('#');
+    Thread.sleep(1000);
+    Phone.waitState(17);
+    assertEquals(0, Phone.num("messagePage"));
+    assertEquals(jobState, ((int[][]) Phone.get("actionState"))[0][0]);
   }
 }
